A user's homepage and the first page of their topics are saved to preferences after every successful load, but when a later request fails with nothing to show, the screen is handed null even though a good copy is sitting on the device. A failed homepage request, or a failed request for the first topic page, should give the callback that user's saved copy when the failure carries no result of its own. Later pages, failures that do carry a result, and users with no readable saved copy should behave as they do today.

The class already does half of the work an offline homepage needs. When a homepage request succeeds with a non-null result, it is turned into JSON and put in preferences under homepageDataStr, an underscore and the user id. The topic list gets the same treatment under topicListDataStr, but only for page index 0. The header comment admits the other half is absent: nothing here reads those entries back.

The failure handlers are where this hurts. Both cast whatever result they are given and pass it straight to the callback. If the failure brings null, which is probably what a dropped connection produces, the callback gets null. The comment in the homepage handler even points out that the last good copy stays in preferences, yet that copy plays no part in the answer. The data is saved and kept safe from failed results, then ignored at the moment it would help.

Take user "42", whose homepage has loaded once, so there is JSON under "homepage_data_a_42". The next request fails with a null result. Under the present lines the callback receives null. Under the new lines homepageAfterFailure sees the null, reads that same key, parses the JSON into a HomepageResult and the callback receives that object. If "42" has never loaded successfully on this device, the key is missing, the read gives null, and the outcome matches today's.

The topic list needs one more condition. With pageIndex 0 and a null failure for "42", the callback goes from receiving null to receiving the TopicResult stored under "my_topic_listdata_a_42". With pageIndex 1 it must still receive null, because the only stored entry is the first page. Handing that over as page 1 would probably make a list that appends pages repeat its opening topics. So topicsAfterFailure returns the failure's own result, null included, whenever the index is anything other than 0, mirroring the condition that guards the write.

A failure that does carry a result is a different case. That object may hold a status or message the screen wants to show, and replacing it with older data would hide it. Both new methods therefore return a non-null result as it is, with the same cast as before. The saved copy only fills a gap; it never competes with something the request actually returned.

I consider reading the saved copy before the request goes out and delivering it early, then delivering the fresh one. That would call the callback twice for one request, and whatever sits behind it may count on a single answer, for example to stop a loading indicator. Answering from the saved copy only on failure keeps one callback per outcome. Another option is a separate public read method, but then every screen has to remember to use it after a failure, and the gap stays open until each one does.

The success path deserves some restraint too. A success with a null result still goes to the callback as null, and I leave that alone, because a request that completes with nothing is not clearly a failure and may mean something to the receiver. The writes also stay inside the check for a callback, so when they happen does not move. They only go through saveCopy now, so that the read and the write build their key in one place, savedKey. If the two sides assembled it separately, a slip in one would silently turn every fallback into null.

The stored format has to stay exactly as it is. The prefixes are public constants, so other code probably reads these entries directly, and devices already hold entries written under the existing keys. savedKey joins the prefix, an underscore and the id just as the inline expressions do, and the value is still the plain output of JSON.toJSONString. That also means copies saved before this change are usable the first time a request fails afterwards, with no migration.

Reading back brings a risk that writing did not have: the text may not parse. A model class could have changed shape since the entry was written. An exception thrown from a failure handler would turn a quiet failure into a crash, which is worse than what happens now. readCopy catches RuntimeException around the parse and returns null. I choose that over fastjson's own JSONException because converting a single field can raise other unchecked exceptions, such as a number format error, and all of them mean the same thing here. The bad entry is left alone, since the next successful load overwrites it.

The parse runs inside onFailure, which is probably delivered on the main thread. I accept that because the success handlers already serialise and write in the same kind of place, and one homepage or one page of topics is a small document. When there is no callback, nothing is read at all, since the read sits inside the null check.

There are limits I want to be honest about. A saved homepage can be out of date, including after the user follows or unfollows someone, and the callback gets no sign that it holds an older copy. A screen that shows an error message only on null will no longer show it when a copy exists. The saved first page also reflects the page size used when it was fetched, so if a caller varies pageSize, the next page may not line up with it. I think old data beats an empty homepage, and that trade is the point of the request.

Callers need no adjustment to compile. PersonalHomepageActivity builds its presenter with new HomepageRemoteImpl(), and that constructor keeps its form. The new methods are private, and the callback still receives values typed as HomepageResult and TopicResult. What still has to be checked is that both result classes survive the round trip through fastjson, which needs a usable constructor and setters; if the responses are parsed by the same library they probably have them.

A test should store a homepage through a successful load, fail the next request with null, and assert that the callback gets an equal homepage for that user and null for a different one. For topics it should do the same at index 0 and assert null at index 1. Two more cases matter: a failure with its own result must deliver that very object even when a copy exists, and garbage text under the key must produce null and no exception. An assertion on the literal key "homepage_data_a_42" guards the saved entries already on devices.

@@ -3,8 +3,9 @@
  * someone, and the user's own topic list. All three run through AsyncTaskManager with a new
  * anonymous listener. Successful homepage results, and the first page of the topic list, are also
  * written as JSON into the "Community" preferences under a per-user key. The callback receives the
- * result cast to the expected response type on both success and failure. Nothing here reads those
- * cached entries back.
+ * result cast to the expected response type on both success and failure. When a homepage or
+ * first-page topic request fails without a result, the callback receives the copy saved for that
+ * user instead, or null if there is none that can be read.
  */
 package com.bellalia.community.data.impl.remote;
 
@@ -39,6 +40,59 @@
         action = new CommunityAction(Cts.getContext());
     }
 
+    /**
+     * Builds the preferences key of a saved result: the prefix, "_" and the user id.
+     */
+    private static String savedKey(String prefix, String userId) {
+        return prefix + "_" + userId;
+    }
+
+    /**
+     * Stores a result as JSON under the user's key, replacing the copy saved before it.
+     */
+    private void saveCopy(String prefix, String userId, Object result) {
+        sp.edit().putString(savedKey(prefix, userId), JSON.toJSONString(result)).commit();
+    }
+
+    /**
+     * Reads back what saveCopy stored for the user. Returns null when nothing is stored or the
+     * stored text can no longer be parsed.
+     */
+    private <T> T readCopy(String prefix, String userId, Class<T> type) {
+        String json = sp.getString(savedKey(prefix, userId), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // An unreadable copy counts as no copy; the next successful load overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * Picks what a failed homepage request hands to the callback: its own result if it has one,
+     * otherwise the user's saved homepage.
+     */
+    private HomepageResult homepageAfterFailure(String userId, Object result) {
+        if (result != null) {
+            return (HomepageResult) result;
+        }
+        return readCopy(homepageDataStr, userId, HomepageResult.class);
+    }
+
+    /**
+     * Does the same for a failed topic list request. Only page index 0 is ever saved, so any
+     * other page keeps the failed result, even when it is null.
+     */
+    private TopicResult topicsAfterFailure(String userId, int pageIndex, Object result) {
+        if (result != null || pageIndex != 0) {
+            return (TopicResult) result;
+        }
+        return readCopy(topicListDataStr, userId, TopicResult.class);
+    }
+
     @Override
     public void getHomepageData(final String userId,final CallBack callBack) {
         AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
@@ -53,7 +107,7 @@
                     if(result != null) {
                         // For userId "42" the key is "homepage_data_a_42". The write sits inside
                         // the callback check, so with a null callback nothing is cached.
-                        sp.edit().putString(homepageDataStr + "_" + userId, JSON.toJSONString(result)).commit();
+                        saveCopy(homepageDataStr, userId, result);
                     }
                     callBack.onCallBack((HomepageResult) result);
                 }
@@ -62,9 +116,11 @@
             @Override
             public void onFailure(int requestId, int error, Object result) {
                 // A failed result is passed on but never cached, so the last good copy stays in
-                // preferences.
-                if (callBack != null)
-                    callBack.onCallBack((HomepageResult) result);
+                // preferences and can stand in when the failure brings no result of its own.
+                if (callBack != null) {
+                    HomepageResult homepage = homepageAfterFailure(userId, result);
+                    callBack.onCallBack(homepage);
+                }
             }
 
             @Override
@@ -117,7 +173,7 @@
                     // Only page index 0 is cached, so loading later pages never replaces the
                     // stored first page.
                     if(result != null && pageIndex == 0) {
-                        sp.edit().putString(topicListDataStr + "_" + userId, JSON.toJSONString(result)).commit();
+                        saveCopy(topicListDataStr, userId, result);
                     }
                     // On success the callback still gets the result when it is null; it is simply
                     // not cached.
@@ -127,8 +183,11 @@
 
             @Override
             public void onFailure(int requestId, int error, Object result) {
-                if (callBack != null)
-                    callBack.onCallBack((TopicResult) result);
+                // Without a result of its own, a failed first page is answered from the saved copy.
+                if (callBack != null) {
+                    TopicResult topics = topicsAfterFailure(userId, pageIndex, result);
+                    callBack.onCallBack(topics);
+                }
             }
 
             @Override
